Toggling a measurement's checkbox and dropping a dragged row both write to the database on the main thread, while loading already runs in the background. Writes can stall the list at the very moment the user is interacting with it.

There is also a race. If a reload is still in flight when the user toggles or reorders, its result can arrive afterwards and put the old enabled state or old order back on screen, even though the database holds the new one.

Both writes should run off the main thread. The list must always end up showing what was saved.

Today the fragment reads measurements through `LoadMeasurementsTask`, a static `AsyncTask` that holds only the application context and a weak callback. The two write paths work differently. The `enabledListener` builds a `MeasurementDao`, calls `updateMeasurement` and then `notifyDataSetChanged`, all inside `onEnabledChanged`. `moveMeasurement` rearranges `adapter.getItems()` and then calls `saveSortOrders` on the same thread. Both are UI callbacks, so both writes block the main thread. `saveSortOrders` writes the whole list, so the reorder is probably the heavier of the two.

The second problem is ordering, and it exists in the present code too. A `MeasurementUpdatedEvent` calls `reloadData`, which probably ends in `loadData` and starts a new `LoadMeasurementsTask`. Suppose that task has already read the table in `doInBackground` and the user then drops a row. Take [A,B,C,D] and a drop from 0 to 2. The adapter shows [B,C,A,D] and the database is saved with that order. Then the pending `onPostExecute` delivers [A,B,C,D] to `showMeasurements`, which calls `setItems` and refreshes. The screen shows the old order while the database holds the new one, until something triggers another reload. A checkbox toggle has the same exposure: the row flips back to its old colour.

I want both writes to go to background tasks shaped like the existing load task. Each is a private static `AsyncTask<Void, Void, Void>` that stores `context.getApplicationContext()`, so a running write keeps neither the fragment nor the activity alive. `UpdateMeasurementTask` takes the `Measurement` and calls `updateMeasurement`. `SaveSortOrdersTask` takes the list and calls `saveSortOrders`. Neither needs a result or a callback. The UI is updated optimistically before the task is queued: the row colour changes and the reordered list is shown at once. That matches what the code does today, minus the wait.

One alternative the code suggests is to keep the writes synchronous and just cancel the pending load on each write. That removes the stale-result race but not the main-thread blocking. Another is to run the writes on a thread of their own. That loses the ordering guarantee I rely on below. `execute()` puts tasks on the platform's default serial executor, so a write queued before a load finishes before that load starts reading. The load already uses `execute()`, so the write tasks use it the same way.

That ordering is what solves the race. After queuing a write, I check whether `loadTask` is still pending, meaning it exists and its status is not `AsyncTask.Status.FINISHED`. If so, I call `loadData()`. That method already passes the old task to `TaskUtils.cancel` before replacing the field, and the new load sits in the serial queue behind the write.

In the example, the stale [A,B,C,D] result is cancelled, because a cancelled task's `onPostExecute` is never called. The new load runs after `SaveSortOrdersTask` and delivers [B,C,A,D]. That matches what the adapter already shows, so the refresh is invisible. If no load is pending, nothing extra happens: a drop from 0 to 2 on [A,B,C,D] shows [B,C,A,D] and queues one save, just as the present code saves once.

The check lives in one small private helper, `restartPendingLoad`, called from both write paths. It sits next to `moveMeasurement`. The status check covers the awkward window where `doInBackground` has finished but `onPostExecute` has not run yet: the status is still `RUNNING` there, so that result is also replaced.

The sort-order task must not hold the adapter's live list. `moveMeasurement` mutates `adapter.getItems()` in place. A second quick drop could change that list while `saveSortOrders` is still iterating it on the background thread, giving either a `ConcurrentModificationException` or a save of a half-changed order. The task therefore copies the list into a new `ArrayList` in its constructor on the main thread. That needs a `java.util.ArrayList` import. The `Measurement` objects themselves are still shared. `saveSortOrders` probably only reads or sets their sort order, and that would still have to be checked if it ever became a problem. Since each later drop queues its own save behind the earlier one, the last save wins with the final order.

The enabled flag has a similar, milder sharing issue. `setEnabled` runs on the main thread before `execute()`, and `execute()` makes that write visible to the background thread. If the user toggles again before the first write runs, both tasks write the same object. The second one is queued after the first, so the stored value ends up as the latest choice either way.

`onDestroyView` keeps cancelling only `loadTask`. The write tasks are not tracked in fields and not cancelled. A toggle or drop made just before leaving the screen should still reach the database, and since the tasks hold only the application context, letting them finish is harmless. I add a short comment there so nobody later adds the writes to the cancel list by reflex.

The `MeasurementDao` import stays: the listener no longer builds a DAO, but the two new tasks and the load task do. `getContext()` is still called in the UI callbacks, exactly as before, to build the tasks. The tasks then switch to the application context.

Several comments need updating. The file's opening comment says toggling "writes the enabled flag to the database" and that a drop "saves the new sort orders". Both stay true, but I state that these happen in background tasks queued ahead of any later load. The comment inside the enabled listener keeps its point about `notifyDataSetChanged` rebinding colours, and gains a note that the write now runs off the main thread. The comment in `loadData` gains a sentence on the serial executor, because the correctness of `restartPendingLoad` depends on it.

Nothing a caller sees changes. `MeasurementListActivity` only constructs the fragment with its no-arg constructor. Public and protected members keep their signatures. The stored data is written through the same DAO calls with the same values.

A test should pin down three things. First, after a drop from 0 to 2 on [A,B,C,D] with no load pending, the adapter shows [B,C,A,D] immediately and the stored sort orders match once the executor drains. Second, with a load started before the drop, the value finally delivered to `showMeasurements` is [B,C,A,D], not the pre-drop order. Third, toggling a checkbox off while a reload is pending leaves the row disabled after the reload completes, and the stored flag is 0.

@@ -3,8 +3,10 @@
  * measurements with their units in a background task; on completion it creates the adapter the
  * first time, or swaps its items later, and then reveals the content. Tapping a row opens its edit
  * dialog, toggling its checkbox writes the enabled flag to the database, and dropping a dragged
- * row reorders the list and saves the new sort orders. A measurement-updated event reloads the
- * data.
+ * row reorders the list and saves the new sort orders. Both writes run in background tasks that
+ * are queued ahead of any load started after them, and a load still pending when a write is
+ * queued is replaced so its stale result never reaches the list. A measurement-updated event
+ * reloads the data.
  */
 package app.measurement.ui2;
 
@@ -35,6 +37,7 @@
 import com.github.talderia.galtavo.util.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,12 +82,14 @@
 	private MeasurementAdapter.OnEnabledChangedListener enabledListener = new MeasurementAdapter.OnEnabledChangedListener() {
 		@Override
 		public void onEnabledChanged(Measurement measurement, boolean isEnabled) {
-			MeasurementDao measurementDao = new MeasurementDao(getContext());
 			// The enabled flag is stored as 1 or 0; notifyDataSetChanged then rebinds rows so
-			// their colors follow the new state.
+			// their colors follow the new state. The row changes at once and the database write
+			// runs off the main thread.
 			measurement.setEnabled(isEnabled ? 1 : 0);
-			measurementDao.updateMeasurement(measurement);
 			adapter.notifyDataSetChanged();
+
+			new UpdateMeasurementTask(getContext(), measurement).execute();
+			restartPendingLoad();
 		}
 	};
 
@@ -114,7 +119,7 @@
 
 	/**
 	 * The item is removed first, so to is an index in the shortened list: moving from 0 to 2 in
-	 * [A,B,C,D] gives [B,C,A,D]. The whole reordered list is then saved.
+	 * [A,B,C,D] gives [B,C,A,D]. The whole reordered list is then saved in the background.
 	 */
 	private void moveMeasurement(int from, int to) {
 		List<Measurement> measurements = adapter.getItems();
@@ -124,14 +129,29 @@
 		measurements.add(to, measurement);
 		adapter.notifyDataSetChanged();
 
-		MeasurementDao measurementDao = new MeasurementDao(getContext());
-		measurementDao.saveSortOrders(measurements);
+		// The task copies the list, since a later drop changes the adapter's list while this
+		// save may still be running.
+		new SaveSortOrdersTask(getContext(), measurements).execute();
+		restartPendingLoad();
+	}
+
+	/**
+	 * A load that is still pending may have read the database before a write that was just
+	 * queued; its result would then put the old state back on screen. Such a load is replaced
+	 * by a fresh one, which the default serial executor runs after the queued write.
+	 */
+	private void restartPendingLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadData();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// Only the load is cancelled; queued writes finish on their own so that a toggle or drop
+		// made just before leaving the screen is still saved.
 		TaskUtils.cancel(loadTask);
 	}
 
@@ -166,7 +186,8 @@
 	@Override
 	protected void loadData() {
 		// The previous task goes to TaskUtils.cancel before the field is replaced, because after
-		// that the fragment holds no reference to it.
+		// that the fragment holds no reference to it. execute() uses the default serial
+		// executor, so the new load runs after any write queued before it.
 		TaskUtils.cancel(loadTask);
 
 		loadTask = new LoadMeasurementsTask(getContext(), loadCallback);
@@ -214,4 +235,50 @@
 
 	}
 
+	/**
+	 * Writes one measurement, for example its enabled flag, off the main thread. It holds only
+	 * the application context and is not cancelled with the view.
+	 */
+	private static class UpdateMeasurementTask extends AsyncTask<Void, Void, Void> {
+
+		private final Context context;
+		private final Measurement measurement;
+
+		public UpdateMeasurementTask(Context context, Measurement measurement) {
+			this.context = context.getApplicationContext();
+			this.measurement = measurement;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			MeasurementDao measurementDao = new MeasurementDao(context);
+			measurementDao.updateMeasurement(measurement);
+			return null;
+		}
+
+	}
+
+	/**
+	 * Saves the sort orders of a reordered list off the main thread. The list is copied when
+	 * the task is created, so later changes to the adapter's list do not reach a running save.
+	 */
+	private static class SaveSortOrdersTask extends AsyncTask<Void, Void, Void> {
+
+		private final Context context;
+		private final List<Measurement> measurements;
+
+		public SaveSortOrdersTask(Context context, List<Measurement> measurements) {
+			this.context = context.getApplicationContext();
+			this.measurements = new ArrayList<Measurement>(measurements);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			MeasurementDao measurementDao = new MeasurementDao(context);
+			measurementDao.saveSortOrders(measurements);
+			return null;
+		}
+
+	}
+
 }
